Today an admin who wants to act as a customer can only be redirected there: `/acquire-app-auth` always answers with a redirect, so the storefront session opens in the browser the admin is already using. Support staff often need that session in another browser or a private window.

Please let an admin fetch the same storefront address as plain text from `/acquire-app-auth-link`, with the same request parameters. The address must be absolute so that it can be pasted anywhere. If no absolute address is possible, answer 404 with a short explanation and record nothing. The existing redirect must behave as before.

The handler behind `/acquire-app-auth` does two jobs at once. It prepares a site-auth address for a customer, and it sends the browser there. The last statement glues the string "redirect:" to the base URL and the site-auth part, so the finished address only ever exists as a redirect target. An admin who wants to use it somewhere else has to catch it from the address bar or the network tools after the browser has already followed it.

The need follows from what the address is for. It carries the admin id and the token from the stored cross-app record, so it is probably all the storefront needs to start the session. If so, any browser can open it, and a private window is the natural place, because it leaves the admin's own storefront session alone. I still have to check that the storefront side does not rely on something else in the original browser.

I want a separate mapping and not a flag on the existing one. The handler binds its extra parameters through a `MultiValueMap`, and those are stored as JSON with the entry, so a new switch would leak into stored data for no reason. A separate path also lets the return type differ: the old handler returns a view name, while the new one returns a `ResponseEntity<String>` with its own status and headers.

Copying the preparation into a second handler would be the quick route, but then the two addresses could drift apart. So the part from the first `StringBuilder` to the final string becomes a private method, `createSiteAuthUrl`, which takes the base URL, admin id, customer id, site id and the parameter map. It returns the address without the "redirect:" prefix, and the old handler puts that prefix back in front. The order of work in the old handler stays the same: admin id first, then the site base URL, then the choice of base, then the rest.

The choice of base URL has to be shared as well. At present the handler overwrites `baseUrl` with `siteBaseUrl` when the parameter is missing or `isSiteRelativeOrSameOrigin` turns it down. That condition moves unchanged into `chooseBaseUrl`, which returns the value instead of assigning it. Both handlers call it, so a base that one accepts is accepted by the other too, and the rule stays in a single place.

One thing does differ between the two. A site-relative base is fine in a redirect, because the framework and the browser complete it. Pasted into another window, it means nothing. Therefore the new handler passes the chosen base through `toAbsoluteBaseUrl`, which completes a relative one against the site's own base URL. I prefer that to completing it from the incoming request: the request belongs to the admin application, while the existing check is named for URLs relative to the site.

Take customer 42, admin 7, site 3 and a `baseUrl` of "/store/", with a site base consisting of scheme and host plus a closing slash. Under the present lines the view name starts "redirect:/store/", and the forward URL is "/store/walk-through-as-customer?customerId=42&adminUserId=7&siteId=3". After the change the old path still gives exactly that. The new path first turns "/store/" into the site's scheme and host followed by "/store/", and both the forward URL and the returned text begin with that value.

If `baseUrl` is absent for the same customer, both handlers fall back to the site base. It is already absolute, so `toAbsoluteBaseUrl` hands back the same string, and the text answer equals the redirect target without its prefix. A supplied base that already matches the site's origin goes through just as untouched, since the parsed `URI` prints back what it was given.

Resolving with `java.net.URI` has a trap that I need to avoid. When the site base has no path at all, only scheme and host, some Java versions resolve a relative value such as "store/" by joining it straight onto the host, which yields a different host name. So when the raw path is empty I resolve the site base to its root first. With that step, "store/" becomes host, slash, "store/", as anyone would expect.

There are cases where no absolute address exists. The resolver may give null for a site, and the present code already allows for that by wrapping `baseUrl` in `StringUtils.defaultString` for the forward URL. A site base without a scheme or host, or one that cannot be parsed, is just as useless for pasting. In all of these `toAbsoluteBaseUrl` returns null, and the handler answers 404 with one sentence of explanation.

That check has to come before `createSiteAuthUrl` runs. The shared method generates the token and stores the entry, and an entry for an address nobody can open would be pure clutter. I leave the old handler alone here: with a null base it still builds the string it builds today, because changing that is a separate question and the redirect is supposed to stay as it is.

The text answer also carries a "no-store" cache header. Every call creates a new entry, so a cached reply would hand back an old address where the admin expects a fresh one. I keep the mapping open to the same HTTP methods as the existing one; narrowing it to POST would probably bring form-token parameters into the stored JSON. Any access rule written for the exact old path will probably have to be checked so that it covers the new one as well.

The throws clause needs some care. The old handler declares `UnsupportedEncodingException`, presumably because one of the cross-app service calls does. The shared method and the new handler declare it too, which compiles either way and keeps failures looking the same on both paths. The remaining compile-time needs are the four Spring HTTP types, and the class comment should mention the second handler so that it does not describe redirecting as the only outcome.

Tests should pin the old behaviour first: with mocked services and fixed ids, the view name for an absent base, a same-origin base and "/store/" must be what it is now. For the new path I would assert status 200, a plain-text body with the same address for the absolute cases, and an absolute one for "/store/" and for "store/" against a site base without a path. For a null site base I would assert 404 and that neither the token call nor `crossAppService.create` is reached.

@@ -5,6 +5,10 @@
  * single CSR role and any request parameters as JSON. It then redirects to a site URL carrying the
  * admin id and the recorded token. A caller-supplied base URL is kept only when it is relative or
  * has the same origin as the site's base URL.
+ *
+ * A second handler does the same work but answers with the finished URL as plain text instead of
+ * redirecting, so that the admin can open the session in another browser or window. That URL is
+ * always absolute. When no absolute URL can be formed, nothing is recorded and the answer is a 404.
  */
 package io.lanrara.framework.admin.controller;
 
@@ -29,6 +33,10 @@
 import org.dalnovan.common.web.BaseUrlResolver;
 import org.dalnovan.common.web.BroadleafRequestContext;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.util.MultiValueMap;
@@ -47,6 +55,9 @@
     @Autowired
     protected BaseUrlResolver urlResolver;
 
+    /**
+     * Prepares a storefront session for the customer and redirects the admin's browser to it.
+     */
     @RequestMapping("/acquire-app-auth")
     public String acquireAppAuthLink(HttpServletRequest request, HttpServletResponse response, Model model,
             @RequestParam(value = "baseUrl", required = false) String baseUrl,
@@ -59,12 +70,43 @@
         Long adminId = context.getAdminUserId();
 
         String siteBaseUrl = urlResolver.getSiteBaseUrl(siteId);
-        // Any supplied base URL that fails the origin check is replaced by the site's base URL. A
-        // null siteId is passed to the resolver as is.
-        if (baseUrl == null || !isSiteRelativeOrSameOrigin(baseUrl, siteBaseUrl)) {
-            baseUrl = siteBaseUrl;
-        }
-
+        // A null siteId is passed to the resolver as is.
+        return "redirect:" + createSiteAuthUrl(chooseBaseUrl(baseUrl, siteBaseUrl), adminId, customerId,
+                siteId, additionalParam);
+    }
+
+    /**
+     * Prepares the same storefront session as the redirecting handler, but answers with its URL as
+     * plain text so that it can be opened in another browser or window.
+     */
+    @RequestMapping("/acquire-app-auth-link")
+    public ResponseEntity<String> acquireAppAuthTextLink(
+            @RequestParam(value = "baseUrl", required = false) String baseUrl,
+            @RequestParam(value = "siteId", required = false) Long siteId,
+            @RequestParam MultiValueMap<String, String> additionalParam,
+            @RequestParam("customerId") Long customerId
+    ) throws UnsupportedEncodingException {
+        Long adminId = BroadleafRequestContext.getBroadleafRequestContext().getAdminUserId();
+
+        // Every call records a new cross-app entry, so an earlier answer must not be reused.
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.TEXT_PLAIN);
+        headers.setCacheControl("no-store");
+
+        String siteBaseUrl = urlResolver.getSiteBaseUrl(siteId);
+        String linkBaseUrl = toAbsoluteBaseUrl(chooseBaseUrl(baseUrl, siteBaseUrl), siteBaseUrl);
+        // Checked first, so that no token or entry is created for a link that cannot be opened.
+        if (linkBaseUrl == null) {
+            return new ResponseEntity<>("No absolute storefront address is available for this site.",
+                    headers, HttpStatus.NOT_FOUND);
+        }
+
+        String link = createSiteAuthUrl(linkBaseUrl, adminId, customerId, siteId, additionalParam);
+        return new ResponseEntity<>(link, headers, HttpStatus.OK);
+    }
+
+    private String createSiteAuthUrl(String baseUrl, Long adminId, Long customerId, Long siteId,
+            MultiValueMap<String, String> additionalParam) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         sb.append(StringUtils.defaultString(baseUrl));
         // The path is appended directly after the base URL without adding a separator. For
@@ -106,8 +148,16 @@
         // The token comes from the stored cross-app record rather than the locally generated one.
         redirectUrl += "&token=" + crossApp.getToken();
 
-        // The same baseUrl that prefixed the forward URL also prefixes the redirect.
-        return "redirect:" + baseUrl + redirectUrl;
+        // The same baseUrl that prefixed the forward URL also prefixes the site-auth URL.
+        return baseUrl + redirectUrl;
+    }
+
+    private String chooseBaseUrl(String baseUrl, String siteBaseUrl) {
+        // Any supplied base URL that fails the origin check is replaced by the site's base URL.
+        if (baseUrl == null || !isSiteRelativeOrSameOrigin(baseUrl, siteBaseUrl)) {
+            return siteBaseUrl;
+        }
+        return baseUrl;
     }
     
     private boolean isSiteRelativeOrSameOrigin(String url, String siteBaseUrl) {
@@ -136,6 +186,31 @@
         }
     }
 
+    /**
+     * Completes a site-relative base URL with the site's base URL. An absolute one is returned as it
+     * is. The result is null when no URL with both a scheme and a host can be formed.
+     */
+    private String toAbsoluteBaseUrl(String baseUrl, String siteBaseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        try {
+            URI target = new URI(baseUrl);
+            if (!target.isAbsolute() && siteBaseUrl != null) {
+                URI site = new URI(siteBaseUrl);
+                // Without a path on the site URL, a value such as "store/" could be joined directly
+                // onto the host name, so the site's root is used as the starting point.
+                if (StringUtils.isEmpty(site.getRawPath())) {
+                    site = site.resolve("/");
+                }
+                target = site.resolve(target);
+            }
+            return target.isAbsolute() && target.getHost() != null ? target.toString() : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     private Map<String, String> convertMultiToRegularMap(MultiValueMap<String, String> multiValueMap) {
         Map<String, String> result = new HashMap<>();
         if (multiValueMap == null) {
